The Co Tuong test puts a black piece on column 1 as a cannon screen, but no later assertion uses it. So the cannon is only ever shown failing to take without a screen. The test never shows that it takes over exactly one piece, refuses two screens, or refuses to jump onto an empty cell. A broken capture rule could still pass, and the test should pin it both ways.

In coTuongPieces the starting position is used to check the cannon. The assertion that the cannon on column 1, row 7 may not take the piece on row 2 holds because rows 6 to 3 of that file are empty, so there is no screen. The test then sets cells at column 1, row 3 to -7, which is plainly meant as the screen. The next assertion, though, is about the other cannon, from column 7, row 7 to row 0. That move jumps the black piece already standing on column 7, row 2, and never touches the piece just placed. The screen is dead weight. The positive half of "takes only over one piece" is tested only by accident on another file, and the rule's other edges are not tested at all.

The fix is to state what the screen was placed for. With -7 on row 3, the move from (1,7) to (1,2) crosses exactly one piece and should be legal. Taking the screen itself from (1,7) to (1,3) has nothing between and should be illegal. Then I put a second piece on (1,5). Now (1,7) to (1,2) crosses two pieces and must fail, and the plain move to (1,4), asserted legal a few lines earlier, must fail too, because a cannon slides like a rook when it does not capture. I clear (1,5) again right away. That keeps the board for the later assertions as it was, though none of them touches (1,5). The unrelated column 7 assertion stays as it is.

All of these checks run along a file. A rank-only mistake in the screen count would still slip through. The empty board in the second half already has a natural screen, the red elephant on (2,5). Before the rook goes to (3,5) for the mate, I place a red cannon on (0,5). I take its byte value from a fresh board's (1,7) cell, so I do not have to guess the Co Tuong piece code. The cannon from (0,5) to (3,5) jumps the elephant onto an empty cell and must be illegal. With a black piece on (5,5), the move (0,5) to (5,5) crosses only the elephant and must be legal. Neither move puts the red general on (4,9) in check or opens a file between the generals, since they stand on columns 4 and 3. I then clear both cells, so the mate position built afterwards is exactly what it was.

Today the placed screen changes nothing the test observes. A legal that counts screens wrongly, say by allowing a capture over two pieces, or by letting a quiet move jump, would pass every assertion. With the new lines, (1,7) to (1,2) is expected true with one screen and false with two. (1,7) to (1,3) is expected false, and (0,5) to (3,5) false while (0,5) to (5,5) is true.

No check is dropped or loosened, and the stalemate and chess parts are untouched.

@@ -27,6 +27,12 @@
         assertFalse(board.legal(at(board, 1, 7), at(board, 1, 2))); // a cannon takes only over one piece
         assertTrue(board.legal(at(board, 1, 7), at(board, 1, 4)));
         board.cells[at(board, 1, 3)] = -7;
+        assertTrue(board.legal(at(board, 1, 7), at(board, 1, 2))); // over that one piece it takes
+        assertFalse(board.legal(at(board, 1, 7), at(board, 1, 3))); // but never with nothing between
+        board.cells[at(board, 1, 5)] = 7;
+        assertFalse(board.legal(at(board, 1, 7), at(board, 1, 2))); // nor over two pieces
+        assertFalse(board.legal(at(board, 1, 7), at(board, 1, 4))); // and a plain move jumps nothing
+        board.cells[at(board, 1, 5)] = 0;
         assertTrue(board.legal(at(board, 7, 7), at(board, 7, 0)));
         assertFalse(board.legal(at(board, 0, 6), at(board, 1, 6))); // a soldier goes sideways only over the river
         assertFalse(board.legal(at(board, 4, 9), at(board, 4, 6))); // the general keeps to its palace
@@ -38,6 +44,13 @@
         assertFalse(board.legal(at(board, 4, 9), at(board, 3, 9))); // the generals may not face each other
         assertFalse(board.legal(at(board, 2, 5), at(board, 4, 3))); // an elephant stays home
         assertTrue(board.legal(at(board, 2, 5), at(board, 4, 7)));
+        byte cannon = new ChessBoard(false).cells[at(board, 1, 7)];
+        board.cells[at(board, 0, 5)] = cannon;
+        assertFalse(board.legal(at(board, 0, 5), at(board, 3, 5))); // a cannon does not jump to an empty cell
+        board.cells[at(board, 5, 5)] = -7;
+        assertTrue(board.legal(at(board, 0, 5), at(board, 5, 5))); // along a rank it takes over one piece too
+        board.cells[at(board, 0, 5)] = 0;
+        board.cells[at(board, 5, 5)] = 0;
         board.cells[at(board, 3, 5)] = 5;
         board.side = -1;
         assertTrue(board.inCheck(-1));
